The key-driven round test in the throw mini game can hang forever. Neither serving the ball nor playing until the round leaves its event state has any time limit. The test should fail with a clear message within a bounded time instead of blocking the whole suite.

In playRound the serve is driven by pressing FIRE for as long as t.state equals t.phaseThrow. Play is then driven by a loop that runs while GameEngine.gameState equals GameEngine.STATE_EVENT, with a 10 ms pause per pass. Neither loop has any other way out. If a press stops serving the ball, or the round never reaches its end (for instance because maxTicks stops being honoured or the state is never switched to the result), the test just spins. Nothing reports what went wrong, and every later test in the run waits behind it.

For the serve, I compare the current time against a deadline of 5000 ms taken just before the loop. An assertTrue with the message "the ball is never served" fails once that time is past. Counting presses would be the other obvious bound, but I do not know how long Midlet.press takes to let the game thread react. A count might be too tight on a slow machine, and a wall-clock bound avoids that question.

The play loop is different. It may hold LEFT, RIGHT or FIRE on the display access when it gives up. Failing inside the loop would leave those keys pressed for the next world and the next tests. So I put the deadline into the loop condition: the loop stops when the state leaves STATE_EVENT or when 60000 ms have passed. The code after the loop then runs as usual. I expect it releases the held keys and checks the state, so a round that never ends still fails, but only after its keys are let go. The round is set to about 12 s of play, so 60 s leaves plenty of margin and does not change the outcome of a normal run.

Take a normal world-0 round that reaches STATE_RESULT after about 12 s. Under the present lines and the new ones the loop ends the same way, with the same kicks and score, and all checks are unchanged. Now take a round stuck in STATE_EVENT. Today the test never returns. With the deadline the loop exits after 60 s, the keys are released, and the test fails on the result-state check. A serve that never happens now fails after 5 s with its own message.

@@ -32,7 +32,9 @@
 			}
 		});
 		// after the intro message a key serves the ball
+		long serveBy = System.currentTimeMillis() + 5000;
 		while (t.state == t.phaseThrow) {
+			assertTrue("the ball is never served", System.currentTimeMillis() < serveBy);
 			Midlet.press(Midlet.FIRE);
 		}
 		assertEquals(t.phaseWait, t.state);
@@ -45,7 +47,10 @@
 		DisplayAccess keys = MIDletBridge.getMIDletAccess(NovusMidlet.instance).getDisplayAccess();
 		int held = 0, kicks = 0;
 		long fireUntil = 0;
-		while (GameEngine.gameState == GameEngine.STATE_EVENT) {
+		// a round that never ends stops the loop here, so the keys are let go before the check of
+		// its state below fails
+		long deadline = System.currentTimeMillis() + 60000;
+		while (GameEngine.gameState == GameEngine.STATE_EVENT && System.currentTimeMillis() < deadline) {
 			// stand so that the kick, as the ball comes down to 15 px above the player's line, sends
 			// it to the target nearest to that point (the kick's sideways speed is an eighth of the
 			// ball's offset from the player, for about six steps up to the wall)
